The paper filter keeps whatever string it is given, even one that cannot mean anything. A blank or missing type, year, area, volume or added value is stored as is, although this class already has a value meaning "not set". A grade list that is empty, or that carries entries such as "null" or 0, is stored and handed on too.

Blank choices should count as not set. Grade lists should keep only grades 1 to 12, in the given order. A selection with no usable grade should mean all grades, and an unusable "all grades" list should leave the previous one standing. Well-formed values and subject handling must stay unchanged.

The setters for grade, allGrade, type, year, isAdded, area and volume are plain assignments today. Whatever arrives is what the getters return afterwards, and nothing between the two asks whether the string is a filter choice at all. For an object whose whole job is to describe a filter, that is too trusting, because several of its inputs are assembled from user data or from the state of a screen.

The grade is the clearest case. The paper list fragment calls setGrade with an empty string concatenated with the local user's grade. That grade can probably be null, and Java concatenation then yields the four-letter text "null". The present setter stores it, so getGrade returns "null". The filter dialog splits getGrade on "@", so it receives a single piece that is no grade, and whatever it does with that piece next cannot be right.

The pad fragment has a related gap. It builds the list for setAllGrade in a StringBuilder, and an empty builder gives an empty string. The present setter accepts that, and from then on the reference list for "all grades" is empty. The clear method passes allGrade straight to setGrade, so resetting the filter would copy the empty value into the selection instead of repairing it. Whether the builder can really end up empty still has to be checked, but this class should not depend on the answer.

The other five filters have a different weakness. The fields show their unset markers: year, area and volume start as "off" and isAdded starts as "0", and clear puts type back to "off". A null or blank string is therefore a second, unofficial way of saying "nothing chosen", and it does not equal the official one. Any comparison with the marker fails, so a filter nobody picked looks as if it were active. The presenter also puts area and year directly into its request parameters.

I want to settle this where values enter the object. Checking in the getters would leave bad strings in the fields and repeat the work at each read. Checking in the dialog, the fragments and the presenter would spread one rule over several classes and miss the next caller. In the setters, the rule sits beside the markers it relies on, and clear benefits automatically because it already goes through them.

For grades I split on "@", trim each piece, parse it, and keep it only when the number lies from 1 to 12. Those bounds fit the lists this class deals in, whose last one is "10@11@12". A piece that does not parse counts as 0, which falls outside the range, so text and out-of-range numbers share one exit. I considered rejecting the entire list when any piece is bad, but that would throw away good grades because of one stray separator.

When nothing usable remains, the two grade setters need different answers. For a selection, the natural reading is "no particular grade", which here means allGrade, the same value clear uses. For allGrade itself there is no wider list to borrow, so I keep the one already held. It starts from initGrade and can then only be replaced by a list with at least one usable grade, so it never becomes empty and the fallback in setGrade is always safe.

I could call initGrade again when setAllGrade gets an unusable list, but I prefer not to. A screen may already have supplied a good list, and recomputing the default would discard it. Throwing an exception is also wrong here: an incomplete profile is no reason for a list screen to fail, and the existing setters give callers no hint that they might throw.

Take a condition whose allGrade is "10@11@12", and call setGrade("null"). Under the present lines the grade becomes "null". Under the new ones the only piece fails to parse, no grade survives, and the grade becomes "10@11@12". Now take setGrade("7@null@9@"). At present it is stored verbatim. Afterwards the middle piece is dropped, the trailing separator produces no piece, and getGrade returns "7@9".

Well-formed input has to come through untouched, and it does. "7@8@9" is taken apart and joined again with the same separator in the same order, giving an equal string, and a single "8" remains "8". I neither sort nor remove duplicates, since nothing here shows that order or repetition is an error. The one cosmetic effect is that an entry written " 7" or "07" comes back as "7", because I append the parsed number rather than the raw piece.

One grade value deserves a second look: "off". It is a legitimate marker for the other filters, yet for the grade it would now turn into allGrade. I think that is right, because clear resets the grade to allGrade and not to "off", so the grade has its own notion of being unset. The calls I know of build the grade from numbers or probably from a list of them, but any other caller that passes "off" here should be checked.

For the remaining filters the rule stays deliberately small: null, empty or whitespace-only becomes the marker, and anything else is stored exactly as given, without trimming. I do not try to validate years, areas or types, because the permitted values are probably decided elsewhere and a guess could reject a valid choice. With setArea(""), getArea returns "" at present and "off" afterwards, while a real area text comes back unchanged. The subject setter is left alone, since its value is a separate question from these markers.

A test should pin both sides of each rule. For the grade: null, "", "null", "0" and "13" all give allGrade, "1" and "12" survive as the bounds, and a mixed list keeps its good entries in order. For allGrade: an unusable list leaves the earlier value in place, and a following clear restores that value. For the five other setters: null and blank give "off", or "0" for isAdded, while an ordinary value is returned as passed. Constructing the object runs initGrade, so such tests probably need the application state prepared first.

@@ -20,6 +20,8 @@
     String year = "off";
     String isAdded = "0";
     String area = "off";
+    // Always holds at least one usable grade: setAllGrade ignores a list without any, so setGrade
+    // can safely fall back to it.
     String allGrade = initGrade();
     String volume = "off";
 
@@ -48,6 +50,50 @@
         }
     }
 
+    /**
+     * Keeps the usable grades (1 to 12) of an "@" separated list, in the order given. Empty pieces,
+     * text such as "null" and numbers outside the range are dropped. For example, "7@null@9@"
+     * yields "7@9". Returns an empty string when no usable grade is left.
+     */
+    private String usableGrades(String grades) {
+        if (grades == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : grades.split("@")) {
+            int value = parseGrade(part);
+            if (value < 1 || value > 12) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("@");
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns 0, which is never a usable grade, when the text is not a number.
+     */
+    private int parseGrade(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unset marker for a null or blank choice, and any other value unchanged.
+     */
+    private String orUnset(String value, String unset) {
+        if (value == null || value.trim().isEmpty()) {
+            return unset;
+        }
+        return value;
+    }
+
     public void clear() {
         setGrade(allGrade);
         setType("off");
@@ -89,12 +135,28 @@
         return allGrade;
     }
 
+    /**
+     * Sets the list that stands for all grades. Unusable entries are dropped, and a list without
+     * any usable grade is ignored, so the previous list stays in place.
+     */
     public void setAllGrade(String allGrade) {
-        this.allGrade = allGrade;
-    }
-
+        String usable = usableGrades(allGrade);
+        if (!usable.isEmpty()) {
+            this.allGrade = usable;
+        }
+    }
+
+    /**
+     * Sets the selected grades. Unusable entries are dropped, and a selection without any usable
+     * grade means all grades.
+     */
     public void setGrade(String grade) {
-        this.grade = grade;
+        String usable = usableGrades(grade);
+        if (usable.isEmpty()) {
+            this.grade = allGrade;
+        } else {
+            this.grade = usable;
+        }
     }
 
     public String getType() {
@@ -102,7 +164,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orUnset(type, "off");
     }
 
     public String getSubjectId() {
@@ -118,7 +180,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = orUnset(year, "off");
     }
 
     public String getIsAdded() {
@@ -126,7 +188,7 @@
     }
 
     public void setIsAdded(String isAdded) {
-        this.isAdded = isAdded;
+        this.isAdded = orUnset(isAdded, "0");
     }
 
     public String getArea() {
@@ -134,7 +196,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = orUnset(area, "off");
     }
 
     public String getVolume() {
@@ -142,6 +204,6 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = orUnset(volume, "off");
     }
 }
